Saving a search query that already exists replaces its row, and the replacement gets a new `_id`. Any event link rows still tied to the old `_id` then drop out of the search event view, so refreshing a search can silently empty its cached results. There should be a way to save a query's new total and timestamp while keeping the row's existing `_id`.

Today the table declares `UNIQUE (search_query) ON CONFLICT REPLACE`, and `getContentValues` builds a row with only the query, the total and the current time. A plain insert of those values for a query that is already stored makes SQLite delete the old row and insert a fresh one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and the values carry no `_id`, the new row gets the next id. The comment in `getUniqueConstraint` already admits the consequence: link rows holding the old `_id` stop matching in the view's join. `SearchEventTask` builds its values through `getContentValues`, so this is probably the normal path for a repeated search.

Take a stored row with `_id` 7 for "java" and a total of 40. Re-saving "java" with a total of 55 through an insert replaces that row. It comes back under a fresh id, 8 if nothing else has been inserted since, and every link row pointing at 7 is orphaned. What I want is the same row 7 with total 55 and a new timestamp.

One option is to drop `ON CONFLICT REPLACE`, but that changes the schema and would turn every repeated insert into a constraint failure. Another is to put the old `_id` into `getContentValues`, but the method has no database handle to look it up, and its callers would have to change. Instead I add a method on the table that takes the database and does an update-or-insert. It first runs an update on `search_query = ?` with the same values `getContentValues` produces. An update that leaves `search_query` unchanged does not trip the unique constraint, so no replace happens and `_id` stays put. If the update touches no row, the query is new, and a normal insert returns the new row id. If it did touch a row, I read the `_id` back with a small query on the same condition and return it, so callers can tie link rows to it. A missing row at that point yields -1. That matches what `insert` returns on failure.

For the example, saving "java" with 55 now updates row 7 and returns 7. Saving "kotlin" for the first time finds no row to update, inserts one and returns its fresh id. If another writer inserts the same query between the update and the insert, the existing `ON CONFLICT REPLACE` still applies, so the outcome is no worse than today. The cursor is closed in a `finally` block. `getContentValues` keeps its signature and behaviour, so `SearchEventTask` still compiles and gets the same values. Switching that task to the new method is probably a follow-up that still has to be checked against how it writes through the provider.

The comment in `getUniqueConstraint` has to mention that saving through the new method keeps the `_id`. Otherwise it would read as if every re-save breaks the links. A test should pin down three things: saving an existing query twice keeps the same `_id` and updates `total_records`, a new query gets a new id, and a stored query ends up with exactly one row.

@@ -45,9 +45,10 @@
 
     @Override
     protected String getUniqueConstraint() {
-        // Saving the same query again replaces the row. Because getContentValues sets no _id and
+        // Inserting the same query again replaces the row. Because getContentValues sets no _id and
         // the column is AUTOINCREMENT, the new row gets a new _id, and any link rows still holding
-        // the old _id stop matching in the view's join.
+        // the old _id stop matching in the view's join. saveSearch updates an existing row in place
+        // instead, so its _id is kept.
         return "UNIQUE (" + Columns.SEARCH_QUERY + ") ON CONFLICT REPLACE";
     }
 
@@ -75,6 +76,27 @@
         return values;
     }
 
+    /**
+     * Saves the total for a search query while keeping the row's existing _id, so link rows
+     * that point at it still match in SearchEventView. Returns the row's _id, or -1 on failure.
+     */
+    public long saveSearch(SQLiteDatabase database, String searchString, int totalRecords) {
+        ContentValues values = getContentValues(searchString, totalRecords);
+        String where = Columns.SEARCH_QUERY + " = ?";
+        String[] whereArgs = new String[]{searchString};
+
+        if (database.update(TABLE_NAME, values, where, whereArgs) == 0) {
+            return database.insert(TABLE_NAME, null, values);
+        }
+
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"_id"}, where, whereArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SearchEventParameter parameters = new SearchEventParameter(uri);
